Zooming in the picture preview doesn't fit well with tapping and swiping. A tap on an enlarged picture closes the whole preview, so someone inspecting a detail loses their place with one touch. A picture left enlarged when the user swipes on can also still be enlarged when they swipe back.

A tap on an enlarged picture should return it to its fitted size, and only a tap on a fitted picture should close the preview. A picture the user swipes away from should return to its fitted size too. Opening the preview must work as it does today.

The click listener on each page does one thing: it calls activity.finish(), whatever state the page is in. The view it is attached to is a PhotoView, which the user can pinch or double-tap to enlarge, and a single tap means something different there. On a fitted picture, "close" is a natural reading of a tap. On an enlarged one the user is in the middle of looking at something, and closing the whole preview is a heavy answer to a light touch.

The second half of the problem is in how pages live and die. destroyItem only removes the view from the container, and nothing in the adapter reacts when a page stops being the current one. ViewPager normally keeps the neighbours of the current page alive, so a page enlarged and then left by one swipe still holds its zoom when the user returns. Go two pages away and, with the default offscreen limit, the page is destroyed and built afresh, so it comes back fitted. The same gesture therefore gives two results depending on distance, which looks accidental.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the object of the current page, and here that object is the PhotoView itself, because instantiateItem returns photoView. If I remember the last primary page in a field, I can tell when a different one takes over and reset the one being left. The alternative is a page change listener in the activity, but that would have to find the view for a position, which the activity has no direct way to do, and it would spread one behaviour over two classes. Raising the offscreen limit or rebuilding neighbours would cost memory or repeated loads for what is only a matter of scale.

For the tap and the swipe I want one definition of "enlarged", so both go through a small helper, resetZoom, which reports whether there was anything to undo. The listener closes the activity only when the helper returns false. The helper compares getScale() with getMinimumScale() rather than with a literal 1, so it follows whatever the view regards as its smallest settled scale. An exact comparison would be fragile: after a pinch or an animated zoom the scale is a product of many float factors and may settle a hair above the minimum, and then a tap on a picture that looks fitted would seem to do nothing. A tolerance of 0.05 absorbs that and is too small for a user to think of as zoomed.

Take a page at scale 2.5 with PhotoView's default minimum of 1.0. Today a tap on it calls activity.finish() at once. With the helper the difference is 1.5, well over 0.05, so the page animates back to 1.0, the helper returns true and the preview stays open; the next tap finds a difference of about 0, gets false and closes. A page that settles at 1.0001 differs by only 0.0001, so it counts as fitted and one tap closes the preview, just as it does now.

For swiping, suppose page 0 is at 2.5 and the user moves to page 1 and back. At present no code touches the scale, so page 0 is still at 2.5 on return. With the hook in place, the call naming page 1 as primary finds page 0 in currentPage, resets it and then stores page 1. I animate this reset as well, because it goes through the same helper as the tap, although ViewPager normally announces the new primary page when the swipe has settled, once the old page has slid out, and a sudden jump in size would not be visible there.

setPrimaryItem has a few edges to respect. ViewPager calls it repeatedly for the same page, so an unchanged object has to return early; otherwise the page being viewed could lose its zoom during an ordinary layout pass. The object can be null when there is no current page, which the cast and the null check tolerate. On a jump to a distant page the old one may be destroyed before the new one becomes primary, so destroyItem has to drop the reference when it removes that view. That also keeps the adapter from holding on to a removed page and its bitmap.

The constructor keeps its signature, which matters because PicturePreviewActivity passes itself and the list when it sets the adapter on its pager. The casts to PhotoView are safe, since the listener is set on the PhotoView and the same object is handed to the pager as the page key. The two comments that say a tap simply closes the preview stop being true and need to describe the new rule.

A test should pin down that a tap on an enlarged page does not finish the activity, that a tap on a fitted page does, and that a scale inside the tolerance counts as fitted. It should also call setPrimaryItem twice with the same enlarged page and check that its scale survives, then pass another page and check that the first returns to its minimum scale once the animation has run. Destroying the primary page and then naming a new one should leave the removed view alone.

@@ -2,7 +2,9 @@
  * Shows a list of image addresses as full-screen, pinch-zoomable pages in a ViewPager hosted by
  * the preview activity. For each page it builds a PhotoView and has Glide load the image into it,
  * then adds the view to the pager's container. destroyItem removes that same view, and
- * isViewFromObject matches the view against itself. Tapping any page finishes the host activity.
+ * isViewFromObject matches the view against itself. Tapping a page at its fitted size finishes the
+ * host activity; tapping an enlarged page only brings it back to its fitted size. setPrimaryItem
+ * does the same for an enlarged page that the user swipes away from.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * {@link android.support.v4.view.PagerAdapter} that shows zoomable preview
- * images; tapping an image closes the preview activity.
+ * images; tapping an image closes the preview activity, or zooms the image
+ * back out if it is enlarged.
  */
 public class SamplePagerAdapter extends PagerAdapter {
     /**
@@ -29,6 +32,15 @@
      */
     private final PicturePreviewActivity activity;
     private final ArrayList<String> imageList;
+    /**
+     * How far the scale may lie above the minimum while the page still counts as fitted. Pinching
+     * and animated zooming can leave a small rounding error behind.
+     */
+    private static final float ZOOM_TOLERANCE = 0.05f;
+    /**
+     * Page the pager last reported as current, or null if there is none.
+     */
+    private PhotoView currentPage;
 
     public SamplePagerAdapter(PicturePreviewActivity activity, ArrayList<String> imageList) {
         this.activity = activity;
@@ -59,7 +71,10 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // On an enlarged page the tap is used up by zooming back out.
+                if (!resetZoom((PhotoView) v)) {
+                    activity.finish();
+                }
             }
         });
         return photoView;
@@ -70,6 +85,36 @@
         // The object is the PhotoView returned by instantiateItem, so it can be cast and removed
         // directly.
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the same page; its zoom must survive that.
+        if (object == currentPage) {
+            return;
+        }
+        // The page being left may stay alive as a neighbour, so it would keep its zoom.
+        if (currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = (PhotoView) object;
+    }
+
+    /**
+     * Animates an enlarged page back to its fitted size.
+     *
+     * @return true if the page was enlarged, false if there was nothing to undo
+     */
+    private boolean resetZoom(PhotoView page) {
+        float fittedScale = page.getMinimumScale();
+        if (page.getScale() - fittedScale <= ZOOM_TOLERANCE) {
+            return false;
+        }
+        page.setScale(fittedScale, true);
+        return true;
     }
 
     @Override
